When the temporary adaptive list of a PaperJsonModel holds the very same questions as its data list, parcelling the paper writes every one of those questions twice. The questions are probably the bulk of the parcel, so this costs write time and doubles the space they take in a size-limited transaction. Each question should go into the parcel only once in that case. A paper read back must look as it does today: two separate lists with their own question objects, the same order, nulls still null, and every later field intact.

Today writeToParcel calls writeTypedList on dataList and then again on tempDataListForAdaptiveCase, whatever the two contain. The Parcel constructor mirrors this with two createTypedArrayList calls using ModernDataModel.CREATOR. Nothing looks at whether the second list repeats the first, so if both refer to the same question objects, each question's own writeToParcel runs twice and its bytes land in the parcel twice.

That overlap is likely by design. The name says the second list is a temporary data list for the adaptive case, so it probably often points at the paper's own questions, either as the same list or as a shallow copy. I still have to check how the adaptive screens fill it. The parser fills the main list through setDataList, one ModernDataModel per question, and a paper can have many. The cost matters because parcelling usually happens while moving between components, often on the main thread, and a binder transaction has a limited buffer.

The remedy is to write a small integer in the temporary list's slot. One value says that the list holds the same questions as dataList and nothing else follows; the other says that its own contents follow, written by writeTypedList as now. The remaining fields keep their order after it, so paperLanguageList, questionCategoriesList, isAdaptiveTest and the rest need no attention beyond the reader consuming exactly what the writer produced.

On the reading side the obvious shortcut is to assign dataList to both fields. I don't want that. At present the two lists come back as independent ArrayLists with separate ModernDataModel objects, and a screen that changes a question in one may rely on the other staying put. Instead the constructor notes in.dataPosition() before reading dataList. When the marker says the contents are the same, it moves back to that position, reads the list a second time, and returns to the position just after the marker. The caller gets what it gets today, and only the duplicate bytes disappear. The price is that unparcelling still builds both sets of objects, so the gain is in writing and in size, not in reading.

To decide that the lists match, I compare by identity, not with equals. Two references to one list match at once. Otherwise both must be non-null, have equal sizes and hold the same instance at every position. This catches a shallow copy as well as a shared list, and it cannot be fooled by an equals method in ModernDataModel that ignores some field. I walk both lists with iterators because the fields are typed as List and indexed access could be slow for some implementations. The check is one pass of reference comparisons, far cheaper than serialising a question.

Take a paper whose dataList holds questions A, B and C, with the temporary field pointing at the same list. The present lines write a count of 3 and the three questions, then another count of 3 and the same three questions: six question bodies. The new lines write the count and three bodies, then the integer 1. The reader builds A, B and C once, sees the 1, goes back, builds a second A, B and C, and carries on with paperLanguageList from the right place.

Take the same dataList with a null temporary list. Today the second slot is just the null count of -1. Now it is 0 followed by -1, four bytes more, and the field still reads back as null. If both lists are null, they match by reference, so the slot holds only the 1; going back re-reads the -1 and gives null again, at the same size as today. A list that shares only some questions, or has them in another order, is written in full with the 0 in front. Handling partial overlap would need a reference per question, and I don't think that complexity is justified here.

The layout does change, but the writer and the reader both live in this class and move together. A Parcel is not meant as a storage format, so no saved data should depend on it; it is still worth checking that nothing keeps marshalled bytes. Rereading also assumes that ModernDataModel.CREATOR only consumes values from the parcel, which is the normal contract. Positions are absolute within the parcel, so the approach also holds when a paper is embedded in another object's parcel.

A test should parcel papers with a shared list, a shallow copy, a reordered copy, an unrelated list, a null temporary list and two nulls. Each time it should compare the order and contents of both lists, and confirm that lastQuestionIndex and paperType survive, because they come after the marker and would expose a misplaced position.

It should also assert that after a round trip the two lists and their elements are different objects, which guards against someone later taking the sharing shortcut. Finally, comparing dataSize() for the shared case with that for an equal-length list of distinct questions with the same contents would pin down the saving itself. The class comment should mention the second read too, since it describes how the two sides must stay in step.

@@ -2,7 +2,9 @@
  * Holds one test paper's settings and question data, and flattens it into an Android Parcel and
  * back so it can travel between components. writeToParcel and the Parcel constructor must visit
  * the fields in exactly the same order and with the same types, because a Parcel carries no field
- * names, and that order is not the declaration order. The four lists hold nested Parcelable types
+ * names, and that order is not the declaration order. When tempDataListForAdaptiveCase holds the
+ * same questions as dataList, only a marker is written for it and the dataList bytes are read a
+ * second time. The four lists hold nested Parcelable types
  * rebuilt with their own CREATORs, and TestEngineModel embeds one instance of this class in its
  * own parcel. Everything else is a plain getter/setter pair with no checks, so null and any text
  * are accepted.
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,13 @@
  * by the caller.
  */
 public class PaperJsonModel implements Parcelable {
+    /**
+     * Markers written in the slot of tempDataListForAdaptiveCase: either its own contents follow,
+     * or it holds the same questions as dataList and nothing follows.
+     */
+    private static final int TEMP_LIST_OWN_CONTENTS = 0;
+    private static final int TEMP_LIST_SAME_AS_DATA_LIST = 1;
+
     private String user;
     private String services;
     /**
@@ -101,8 +111,9 @@
         instruction = in.readString();
         // Each list is rebuilt with its element type's CREATOR, so those classes must keep their
         // own read and write order in step too.
+        int dataListStart = in.dataPosition();
         dataList = in.createTypedArrayList(ModernDataModel.CREATOR);
-        tempDataListForAdaptiveCase = in.createTypedArrayList(ModernDataModel.CREATOR);
+        tempDataListForAdaptiveCase = readTempDataList(in, dataListStart);
         paperLanguageList = in.createTypedArrayList(PaperLanguageModel.CREATOR);
         questionCategoriesList = in.createTypedArrayList(QuestionCategoriesModel.CREATOR);
         // isAdaptiveTest is read after the four lists, not after instruction as the fields are
@@ -428,7 +439,7 @@
         // Each element's own writeToParcel runs in list order, so the order of dataList is the
         // same after a round trip.
         dest.writeTypedList(dataList);
-        dest.writeTypedList(tempDataListForAdaptiveCase);
+        writeTempDataList(dest);
         dest.writeTypedList(paperLanguageList);
         dest.writeTypedList(questionCategoriesList);
         dest.writeString(isAdaptiveTest);
@@ -438,4 +449,47 @@
         dest.writeString(nextQuestionId);
         dest.writeString(paperType);
     }
+
+    private void writeTempDataList(Parcel dest) {
+        if (holdsSameQuestions(dataList, tempDataListForAdaptiveCase)) {
+            dest.writeInt(TEMP_LIST_SAME_AS_DATA_LIST);
+            return;
+        }
+        dest.writeInt(TEMP_LIST_OWN_CONTENTS);
+        dest.writeTypedList(tempDataListForAdaptiveCase);
+    }
+
+    /**
+     * Reads what writeTempDataList wrote. The dataList bytes are read again rather than sharing
+     * the list, so both lists keep their own question objects.
+     */
+    private static List<ModernDataModel> readTempDataList(Parcel in, int dataListStart) {
+        if (in.readInt() != TEMP_LIST_SAME_AS_DATA_LIST) {
+            return in.createTypedArrayList(ModernDataModel.CREATOR);
+        }
+        int resumePosition = in.dataPosition();
+        in.setDataPosition(dataListStart);
+        List<ModernDataModel> tempDataList = in.createTypedArrayList(ModernDataModel.CREATOR);
+        in.setDataPosition(resumePosition);
+        return tempDataList;
+    }
+
+    /**
+     * Compares by identity: true only for the same instances in the same order, or two nulls.
+     */
+    private static boolean holdsSameQuestions(List<ModernDataModel> first, List<ModernDataModel> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        Iterator<ModernDataModel> secondIterator = second.iterator();
+        for (ModernDataModel question : first) {
+            if (question != secondIterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
